The feed's ten-second auto reload is fragile. The timer callback runs on a background scheduler and changes the page index and calls the presenter from there. It keeps firing while the view or its window is hidden, so feeds nobody is looking at still poll. It also stays armed between onPause, which releases the presenters, and onStop, so it can fire into released presenters. The reload should run on the main thread and only while the feed is shown and resumed. When the feed is shown again after the delay has passed, it should reload right away.

Today scheduleAutoLoad arms the reload with Observable.timer(10L, TimeUnit.SECONDS) and a plain Subscriber. The field subscription keeps the handle, and unsubscribeTimer unsubscribes it and nulls the field. When the timer fires, onNext casts the emitted value to Long, sets page to 1 and calls requestPage, which cancels the timer and asks the presenter for 30 rooms of the tag. The reload is armed in two places: after a refreshed first page in dealFirstPageData, and when the scroll listener sees the state go idle while shouldAutoLoad holds. It is cancelled in four ways: by scrolling, by onStop, by onDetachedFromWindow, and by every request.

The first problem is threading. Observable.timer without an explicit scheduler emits on the RxJava computation scheduler. So onTimeout writes page, which the scroll listener and showLiveList also read on the main thread, and it calls presenter.loadRecommend off the main thread. Nothing in these lines moves the work back to the UI thread.

The second problem is visibility. No check in shouldAutoLoad or in the timer looks at whether the view or its window is shown. A tag view whose window is invisible, or one hidden by its own or an ancestor's visibility, fires its timer every ten seconds. Each first-page result then re-arms it through dealFirstPageData. HomeRecommendSlideView holds several of these views in tagViews, so this probably means hidden tag feeds keep polling.

The third problem is the lifecycle. onPause releases both presenters, but only onStop and detaching cancel the timer. A paused screen that is not stopped, for example one behind a translucent window, keeps the timer armed. The timer then requests page 1 from a presenter that was just released. Nothing stops a later idle scroll or a late first-page result from arming it again while paused, either.

I want one mechanism that fixes all three. I will replace the Rx timer with a Runnable posted through the view's own postDelayed and removed through removeCallbacks. The view is clearly a View subclass, since it overrides onAttachedToWindow and onDetachedFromWindow, so both methods are available. They run the reload on the main looper, and the view itself owns the pending work. Another way would be to keep Rx and add an observeOn to a main-thread scheduler. That would pull in a dependency this file does not use, and it would still not let me hold the reload back while the view is hidden. It would also leave subscription management in place for a single delayed call.

To handle visibility, I record the uptime at which the reload is due in autoLoadDueTime, using SystemClock.uptimeMillis, with 0 meaning nothing is pending. scheduleAutoLoad always records the due time. It posts the runnable only if the view is shown, meaning isShown() holds and getWindowVisibility() is VISIBLE. I also override onVisibilityChanged and onWindowVisibilityChanged to call a helper, postPendingAutoLoad. That helper removes any posted runnable. If the view is now shown, it posts the runnable again for the time still remaining, clamped at zero, so a feed shown after the due time reloads at once. The due time survives hiding, so a hidden view does not lose its reload. It only defers it until the view is shown again.

I chose a due time over restarting a full ten-second delay on every show. A user who returns after a minute should not wait another ten seconds for fresh rooms. A quick hide-and-show within the window should not push the reload out indefinitely either.

cancelAutoLoad now clears the due time and removes the runnable. A cancelled reload therefore cannot come back through a later visibility change. requestPage calls cancelAutoLoad where it called unsubscribeTimer, so the rule that a new request cancels a pending reload stays the same. unsubscribeTimer, the subscription field and the rx imports all go away. TimeUnit stays, because I express the delay as TimeUnit.SECONDS.toMillis(10L) in a constant.

For the lifecycle, onPause sets an isPaused flag and cancels the reload before releasing the presenters. onResume clears the flag before calling onRefresh. shouldAutoLoad returns false while paused, so neither the scroll listener nor a late first page arms a reload during that window. dealFirstPageData consults shouldAutoLoad after clearing isRefreshing, so its comment needs a small update to mention the paused case. onStop keeps its cancel, which now has nothing left to do after a pause but costs nothing.

The runnable clears the due time and calls runAutoLoad. That method checks shouldAutoLoad once more at fire time before setting page to 1 and calling requestPage. The old callback did not re-check. With the runnable now possibly running later than armed, such as right after the view is shown, the list may have been scrolled past position 5 in the meantime. A refused reload is simply dropped, and the next idle scroll or first page arms a new one.

There is one subtle edge. The framework can call onVisibilityChanged from the View constructor, before this class's field initializers have run. At that moment autoLoadRunnable is still null and autoLoadDueTime is 0. postPendingAutoLoad returns early when the due time is 0, before touching the runnable, so that early call is harmless. Attaching is covered too: dispatch calls onWindowVisibilityChanged with the real visibility after attach, which posts any due time recorded while detached. Detaching calls onWindowVisibilityChanged with GONE, which removes the runnable, and then onDetachedFromWindow cancels it completely, as before.

Here is an example with times in uptime milliseconds. A first page arrives at 1000, so the reload is due at 11000. Under the current code, if the window goes invisible at 4000, the Rx timer still fires at 11000 on a computation thread, requests page 1, and the result arms another timer. Under the new code, hiding at 4000 removes the posted runnable and keeps 11000 as the due time. Showing again at 7000 posts it with 4000 remaining. Showing again at 15000 instead computes -4000, posts with a delay of 0, and the reload runs on the next main-loop turn.

A second example is the pause case. With the reload armed at 1000, onPause at 3000 under the current code leaves the timer to fire at 11000 into released presenters unless onStop arrives first. Under the new code, onPause drops it at 3000 and nothing re-arms it until onResume refreshes and a first page comes back.

A Robolectric test should pin down several cases. An armed reload must not call loadRecommend while the view is GONE, even after the paused clock moves past ten seconds. Making the view visible after that point must trigger exactly one page-1 request. After onPause, no request must happen after ten seconds, and neither an idle scroll nor a first-page result may re-arm the reload while paused. The runnable must run on the main looper. A cancelled reload followed by a visibility change must not post anything.

@@ -5,12 +5,16 @@
  * tag 0, the banner presenter; these call back into showLiveList and setTopBannerView. First-page
  * results rebuild the shared items list, later pages are de-duplicated by room id and appended,
  * and banner results swap the existing banner row in place. After a first-page result, and
- * whenever scrolling stops near the top, a ten-second timer is armed that requests page 1 again;
- * scrolling, stopping, detaching and every new request cancel it.
+ * whenever scrolling stops near the top, a ten-second reload is posted on the main thread that
+ * requests page 1 again; scrolling, pausing, stopping, detaching and every new request cancel it,
+ * and no reload is armed while paused. The reload only runs while the view and its window are
+ * shown: hiding the view holds it back, and showing it again posts it for the time still left, or
+ * runs it at once when the ten seconds have already passed.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +55,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-
 public class HomeHeadRecommendView extends CyvoZoBaseView implements HomeReloadable, HomeTopBannerView, HomeRecommendView {
 
     private RecyclerView recyclerView = null;
@@ -101,7 +101,30 @@
 
     private ArrayList<HomeBannerItemModel> bannerItems;
 
-    private Subscription subscription;
+    /**
+     * Delay before the timed reload asks for page 1 again.
+     */
+    private static final long AUTO_LOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Uptime in milliseconds at which the pending timed reload is due, or 0 when none is pending.
+     * It is kept while the view is hidden, so the reload can be posted again, or run at once, when
+     * the view is shown.
+     */
+    private long autoLoadDueTime = 0L;
+
+    /**
+     * Set between onPause and onResume, while the presenters are released.
+     */
+    private boolean isPaused = false;
+
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadDueTime = 0L;
+            runAutoLoad();
+        }
+    };
 
     /**
      * Room ids already shown; filled from page-1 results in toItems, grown by removeDuplicates,
@@ -225,9 +248,9 @@
         if (presenter == null) {
             return;
         }
-        // Cancelling the timer here keeps a pending auto reload from firing while this request is
+        // Cancelling here keeps a pending auto reload from firing while this request is
         // outstanding; dealFirstPageData arms it again later.
-        unsubscribeTimer();
+        cancelAutoLoad();
         // Asks for 30 rooms of this tag at the given page; results come back through showLiveList.
         presenter.loadRecommend(30, tagId, 0, pageIndex);
     }
@@ -337,7 +360,7 @@
         isRefreshing = false;
 
         // Arms the ten-second reload when the list is idle near the top; shouldAutoLoad rules out
-        // tag 77.
+        // tag 77 and a paused view.
         if (shouldAutoLoad()) {
             scheduleAutoLoad();
         }
@@ -482,6 +505,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before refreshing, so the first page that follows may arm the reload again.
+        isPaused = false;
         // Every resume refreshes, subject to the scroll-position check in onRefresh.
         onRefresh();
     }
@@ -494,7 +519,11 @@
 
     @Override
     public void onPause() {
-        // Presenters are released on pause; onResume calls onRefresh again, which uses them.
+        // Presenters are released on pause; onResume calls onRefresh again, which uses them. The
+        // pending reload is dropped with them, since a paused screen may stay visible behind
+        // another window and would otherwise still request pages from released presenters.
+        isPaused = true;
+        cancelAutoLoad();
         if (bannerPresenter != null) {
             bannerPresenter.release();
         }
@@ -600,60 +629,87 @@
 
     public boolean shouldAutoLoad() {
         if (isScrolling) return false;
+        // While paused the presenters are released, so no reload is armed until onResume.
+        if (isPaused) return false;
         if (layoutManager == null) return false;
         // A first visible position past 5 stops the reload, the same limit onRefresh uses.
         if (layoutManager.findFirstVisibleItemPosition() > 5) return false;
         return 77 != tagId;
     }
 
-    // Requests the first page again after ten seconds.
+    // Requests the first page again after ten seconds, on the main thread.
     public void scheduleAutoLoad() {
-        // Cancelling first keeps at most one pending timer.
+        // Cancelling first keeps at most one pending reload.
         cancelAutoLoad();
-        // Observable.timer emits a single 0L after the delay, which onNext casts to Long and
-        // passes on.
-        subscription = Observable.timer(10L, TimeUnit.SECONDS).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                onTimeout((Long) o);
-            }
-
-            public void onTimeout(Long ignored) {
-                // Like a refresh, the reload restarts at the first page.
-                page = 1;
-                requestPage(page);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        autoLoadDueTime = SystemClock.uptimeMillis() + AUTO_LOAD_DELAY_MS;
+        // A hidden view only records the due time; postPendingAutoLoad posts it once the view is
+        // shown again.
+        if (isAutoLoadVisible()) {
+            postDelayed(autoLoadRunnable, AUTO_LOAD_DELAY_MS);
+        }
+    }
+
+    private void runAutoLoad() {
+        // The list may have moved on since the reload was armed; a reload no longer allowed is
+        // dropped, and the next idle scroll or first page arms a new one.
+        if (!shouldAutoLoad()) {
+            return;
+        }
+        // Like a refresh, the reload restarts at the first page.
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * True while the view, its ancestors and its window are all visible.
+     */
+    private boolean isAutoLoadVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-posts a recorded reload after a visibility change: a hidden view holds it back, a shown
+     * one posts it for the time still remaining, or at once when the due time has passed.
+     */
+    private void postPendingAutoLoad() {
+        // The due time is 0 when nothing is pending; this also covers calls made while the view
+        // is still being constructed, before the runnable exists.
+        if (autoLoadDueTime == 0L) {
+            return;
+        }
+        removeCallbacks(autoLoadRunnable);
+        if (!isAutoLoadVisible()) {
+            return;
+        }
+        long remaining = autoLoadDueTime - SystemClock.uptimeMillis();
+        postDelayed(autoLoadRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postPendingAutoLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        postPendingAutoLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the timer from requesting pages for a view no longer in a
+        // Cancelling on detach stops the reload from requesting pages for a view no longer in a
         // window.
         cancelAutoLoad();
     }
 
     public void cancelAutoLoad() {
-        unsubscribeTimer();
-    }
-
-    private void unsubscribeTimer() {
-        // Nulling the field after unsubscribing makes repeated calls do nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Clearing the due time as well keeps a later visibility change from posting it again;
+        // repeated calls do nothing.
+        autoLoadDueTime = 0L;
+        removeCallbacks(autoLoadRunnable);
     }
 
     /**
